A trending news entry always reserves the 94 dp thumbnail square. When an item has no photo URL, an empty hole stays on the left and the kicker, title and footer are squeezed into the remaining width. When an item does have a photo, the same square stays blank while the photo loads, and it stays blank for good if loading fails.

Entries without a photo should give their text the full width. Entries with one should show a light-gray tile of the same size and shape until the photo appears, or permanently if it cannot be loaded, without the text moving.

The entry currently treats every item as if it had a picture. Inside the row it computes `imagePath`, which is the result of `ApiModelUtils.resolvePhotoUrl` for a non-empty `photoUrl` and an empty string otherwise. It then always emits the column with the `AsyncImage`. The emptiness check therefore only decides which model the image gets, and never whether an image is laid out at all.

That is the cause of the hole. The `AsyncImage` has a fixed width and height of 94 dp, so it takes up that space whether or not it has anything to draw. An empty string is not a loadable picture, so the square stays blank, and the text column still starts to the right of it with its `dist2x` padding.

The second weakness sits in the same call. It passes only the model, the description, the modifier and the content scale. Nothing tells Coil what to draw while a request is running or after it has failed, so the square is blank in both states, unless the app's image loader sets defaults of its own, which still has to be checked. A reader on a slow connection sees a gap that looks the same as a missing photo.

These are two different situations, and I want to treat them differently. An empty `photoUrl` is known before anything is drawn, so the layout can adapt at once. A failed load is only known later, when the entry is already on screen. So `hasPhoto` decides about the layout, and the painters passed to `AsyncImage` decide what fills the square.

I considered collapsing the thumbnail after a failed load too, so that a broken photo looks like no photo. That would need state set from an error callback, and the entry would change its width split and possibly its height after it is visible. If the entry sits in a scrolling list, which is probable, the content below it would jump, and the same could happen again whenever the entry is composed anew. A tile that stays in place is calmer and needs no state.

Another option is a gray background behind the image. It is shorter, but the gray would remain under a successfully loaded picture and show through any transparent parts. With the `placeholder` and `error` parameters, the gray is drawn only when there is no picture, so a loaded photo looks as it does today.

For the tile I use a `ColorPainter` with `Color.LightGray`, the colour that the divider at the bottom of the entry already has. The painter has no intrinsic size, so it fills the whole square, and the existing `clip` gives it the same rounded corners as a photo. I remember it inside the composable, so each thumbnail keeps one painter across recompositions. The same painter serves loading and failure, because both mean that there is no picture to show.

The thumbnail now has enough rules of its own to deserve a private composable, `TrendingNewsItemThumbnail`. It takes the photo URL and the description, resolves the URL, and keeps the `dist15x` spacer that shifts the square down relative to the text. The row is then left with one readable decision: show the thumbnail or do not. The 94 dp value becomes a single named constant used for both dimensions, so `size` replaces the separate `width` and `height` calls and the `width` import gives way to `size`.

The text column needs one adjustment as well. Its start padding of `dist2x` exists to separate the text from the thumbnail. Without a thumbnail, that padding would only indent the text against nothing, so it becomes `0.dp` when `hasPhoto` is false. The kicker, title and footer then begin at the left edge of the entry.

Take an item whose `photoUrl` is an empty string, in an entry 360 dp wide. Today `imagePath` is an empty string, the image column takes 94 dp, and the text gets 266 dp minus `dist2x`. With the new lines `hasPhoto` is false, no thumbnail is emitted, the padding is zero, and the text gets the full 360 dp. The entry can also become shorter, because its row no longer has to hold the `dist15x` spacer plus the 94 dp square. That is intended, and it is the one change in height that a caller would notice.

Now take an item whose `photoUrl` is `photos/rally.jpg`. In both versions the URL goes through `resolvePhotoUrl` and the result becomes the model of a 94 dp square with the same crop and corners. Today that square is blank until the picture arrives. Afterwards it is light gray until then, and it stays light gray if the request fails. The text column keeps its `dist2x` padding and its position in all three states, because the size of the square never depends on the load.

A few edge cases deserve a thought. I keep the test at `isNotEmpty`, so a URL of only spaces still counts as a photo, is still resolved, and ends up as the gray tile if it cannot be loaded. If `resolvePhotoUrl` ever gives back an empty or null result for a non-empty input, the tile covers that too, since Coil uses the `error` painter as its fallback for a null model by default. The description parameter is nullable because `AsyncImage` accepts null there, so it demands nothing more of the title than today.

For accessibility, an entry with a photo keeps the title as the image description. An entry without a photo no longer contains an image node that carries the title as a description of nothing. The comment at the top of the file says that a thumbnail is always on the left with the text to its right, which would no longer hold, so it has to describe both layouts and the tile.

A UI test should pin down the layout decision first. With an empty `photoUrl`, no node has the title as its content description, and the title text starts at the left edge of the entry. With a non-empty `photoUrl`, such a node exists and measures 94 dp on each side. A second test should use an image loader that always fails and check that the square keeps its size and shows light gray, and that the title has the same left position before and after the failure.

@@ -1,6 +1,10 @@
 /*
- * Renders one trending news entry as a tappable block with a 94 dp cropped thumbnail on the left.
- * To its right sit a kicker built from the item's action and total, the title, and a footer with
+ * Renders one trending news entry as a tappable block. An item with a photo gets a 94 dp cropped
+ * thumbnail on the left and its text to the right of it. A light-gray tile of the same size and
+ * shape stands in for the photo while it is loading, and stays there if it cannot be loaded. An
+ * item without a photo has no thumbnail, and its text takes the full width of the entry.
+ *
+ * The text consists of a kicker built from the item's action and total, the title, and a footer with
  * the source name and date time at opposite ends. A tap anywhere on the entry first sends a
  * Tealium interaction event tagged with the card's tracking id and the item's entity type and
  * value. It then starts the activity from the intent that ApiModelUtils builds for that entity. A
@@ -17,14 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
 import de.pelreza.tracking.tealium.event.InteractionMode
 import de.pelreza.tracking.tealium.event.TealiumEventAction
 import de.pelreza.utils.models.ApiModelUtils
+
+// Edge length of the square thumbnail. The photo and the tile that stands in for it share it.
+private val TrendingNewsThumbnailSize = 94.dp
 
 @Composable
 fun TrendingNewsItem(trendingNewsItem: TrendingNewsModelItem, cardTrackingId: String) {
@@ -92,23 +101,14 @@
       verticalAlignment = Alignment.Top
     ) {
 
-      // An empty photo URL skips ApiModelUtils.resolvePhotoUrl, and AsyncImage receives an empty
-      // string as its model.
-      val imagePath = if (trendingNewsItem.photoUrl.isNotEmpty()) ApiModelUtils.resolvePhotoUrl(trendingNewsItem.photoUrl) else ""
+      // An empty photo URL means that the item has no photo. No thumbnail is laid out then, and the
+      // text column takes the full width of the row.
+      val hasPhoto = trendingNewsItem.photoUrl.isNotEmpty()
 
-      Column(modifier = Modifier.fillMaxHeight()) {
-
-        // Shifts the thumbnail down by dist15x relative to the text column beside it.
-        Spacer(modifier = Modifier.height(dist15x))
-
-        AsyncImage(
-          model = imagePath,
-          contentDescription = trendingNewsItem.title,
-          modifier = Modifier
-            .width(94.dp)
-            .height(94.dp)
-            .clip(RoundedCornerShape(dist1x)),
-          contentScale = ContentScale.Crop
+      if (hasPhoto) {
+        TrendingNewsItemThumbnail(
+          photoUrl = trendingNewsItem.photoUrl,
+          contentDescription = trendingNewsItem.title
         )
       }
 
@@ -116,7 +116,9 @@
       // column is taller than its content.
       Column(
         modifier = Modifier
-          .padding(start = dist2x)
+          // The gap only separates the text from the thumbnail. Without a thumbnail the text starts
+          // at the left edge of the entry.
+          .padding(start = if (hasPhoto) dist2x else 0.dp)
           .fillMaxHeight(),
         verticalArrangement = Arrangement.Bottom
       ) {
@@ -155,3 +157,37 @@
     Divider(color = Color.LightGray, thickness = 1.dp)
   }
 }
+
+/**
+ * Shows the photo of a trending news entry as a cropped square with rounded corners.
+ *
+ * The square has the same size in every state, so the text beside it does not move when the photo
+ * arrives or fails to load. Until the photo is there, a light-gray tile fills the square.
+ *
+ * @param photoUrl the photo URL of the item as the model delivers it. It must not be empty.
+ * @param contentDescription the text that accessibility services read for the photo.
+ */
+@Composable
+private fun TrendingNewsItemThumbnail(photoUrl: String, contentDescription: String?) {
+
+  // The painter has no intrinsic size, so it fills the whole square. It is only drawn while there
+  // is no photo, which keeps the gray from showing through transparent parts of a loaded one.
+  val tilePainter = remember { ColorPainter(Color.LightGray) }
+
+  Column(modifier = Modifier.fillMaxHeight()) {
+
+    // Shifts the thumbnail down by dist15x relative to the text column beside it.
+    Spacer(modifier = Modifier.height(dist15x))
+
+    AsyncImage(
+      model = ApiModelUtils.resolvePhotoUrl(photoUrl),
+      contentDescription = contentDescription,
+      modifier = Modifier
+        .size(TrendingNewsThumbnailSize)
+        .clip(RoundedCornerShape(dist1x)),
+      placeholder = tilePainter,
+      error = tilePainter,
+      contentScale = ContentScale.Crop
+    )
+  }
+}
